Once a FirstDrawListener is created, it cannot be stopped. The base fragment and activity classes create one for each view. If that view is torn down before its first frame, or the screen no longer cares about the first draw, the callback still runs when a draw eventually happens. A pending attach wait also stays on the view.

Owners need a way to cancel a listener before its callback has run. Cancelling should drop any work already queued, detach whatever is still waiting on the view, and be safe to call more than once, from any thread, or after the callback has already fired.

Today the class is fire-and-forget. The constructor calls register(). If the view is attached and its tree observer is alive, the listener goes straight onto the observer. Otherwise a new AttachListener is built and handed to view.addOnAttachStateChangeListener, and nothing else keeps a reference to it. On the first onDraw the drawn flag is set and two tasks are posted to a handler bound to the main looper. One is posted at the front of the queue and invokes the callback. The other removes the draw listener. There is no state and no entry point that lets an owner say "never mind". The only ways the callback fails to run are that the view never draws or that one of the weak references has been cleared.

That is a real gap for the owners we have. The base activity and both base fragments create a listener per view and wrap the callback in a WeakReference. The callback object is usually a field of the fragment, so it stays reachable as long as the fragment object does. A fragment whose view is destroyed before first draw can still get onFirstDraw later if some draw happens. A fragment that wants to stop tracking has no way to do it. The returned listener is discarded today, but nothing stops an owner from keeping it once there is something useful to call on it.

The feature I want is a public cancel() on the listener, plus isCancelled() so an owner can query the state. I considered clearing the weak callback reference instead. A WeakReference can be cleared, but callbackRef is private, and clearing it would not detach the AttachListener or the draw listener, so the view would still carry the registration until a draw. Cancellation has to undo the registration, not just silence the callback.

Cancel has to reach three pieces of state. The first is the tasks onDraw may already have posted. The handler is created per instance, so handler.removeCallbacksAndMessages(null) drops exactly this listener's pending callback and removal tasks and nothing else on the main queue. The second is the AttachListener if registration is still waiting for attachment. For that I need to remember it, so register() now keeps it in a field. I keep it through a WeakReference on purpose. The AttachListener is constructed with the view and probably holds it strongly. A strong field here would make any owner that keeps the FirstDrawListener also keep the view alive, which undoes the weak design the header comment promises. The view itself holds the AttachListener while it is registered, so the weak reference stays valid for as long as it matters. The third is the draw listener on the tree observer.

The draw listener is the subtle part. The existing comment in onDraw already notes that the platform refuses removeOnDrawListener from inside onDraw. cancel() could plausibly be reached from another view's draw listener during the same dispatch, so I do not remove synchronously there. After dropping the queued tasks, the unregister helper posts the existing removeListener, reusing the same alive check it already performs. Between cancel and that posted removal a draw may still arrive. onDraw now tests !drawn && !cancelled, so such a draw posts nothing.

Threading needs the same care. The cancelled flag is volatile and is set first, on the calling thread, so invokeCallback and onDraw see it as early as possible. If cancel() is called off the main looper, the actual unregistration is posted to the handler. View listener lists and tree observers must only be touched on the UI thread. invokeCallback also checks cancelled. Suppose the front-of-queue callback task is already queued, or is about to run, when an off-thread cancel lands. The flag then still suppresses onFirstDraw even if removeCallbacksAndMessages has not run yet.

Two examples show the difference. First, an attached view where the owner calls cancel() on the main thread before the first frame. Today the first onDraw sets drawn to true, posts the callback, and onFirstDraw runs. With the change, cancelled is true. There is nothing queued to remove. The AttachListener reference is null because the direct path was taken. A removal task is posted, so the next onDraw does nothing and the listener comes off the observer. onFirstDraw never runs. Second, an unattached view where cancel() comes before attachment. Today the AttachListener stays on the view and would register the draw listener on attach. Now it is removed from the view immediately, and the posted removeListener is a harmless no-op if nothing was added to the observer.

Some edge cases need to hold. Calling cancel() twice on the main thread is fine. The second call drops the first call's posted removal and posts another. Calling it after onFirstDraw has already run is also safe. The pending removal task is replaced by an equivalent one, and the callback is not run again because drawn already blocks onDraw. Calling cancel() from inside onFirstDraw works because that callback runs from a handler message, not from within onDraw. If the view has already been collected, unregister still clears the queued tasks and then returns early. There is nothing left to detach.

Caller compatibility is unchanged. The constructor, create, Companion.createInstance and the Callback interface keep their signatures and behaviour. A listener that is never cancelled goes through exactly the same steps as before. The extra field assignment in register() happens only on the attach path and does not alter the order of registration. The header comment describes the class's contract, so it gains a sentence about cancellation. The AttachListener in the same package needs no change. Its constructor is already package-visible, and it is already accepted by addOnAttachStateChangeListener, so removeOnAttachStateChangeListener takes it as well.

A test should cover several cases. It should check that a listener cancelled before the first draw never invokes the callback on a direct-registered view or on a pending-attach view. It should check that cancelling between onDraw and the running of the posted task suppresses the callback. After the main looper idles, the draw listener should no longer be on the observer, and the AttachListener should no longer be on the view. The test should confirm that cancel() from a background thread performs its unregistration on the main looper. Repeated cancel() calls should be harmless. isCancelled() should report true from the moment cancel() returns.

@@ -4,6 +4,8 @@
  * through an AttachListener that waits for attachment. The first onDraw posts the callback to the
  * front of the main queue and posts unregistering behind it. The view and the callback are held
  * weakly, so either may be collected, and the matching step then does nothing.
+ * An owner may call cancel() at any time, from any thread: pending tasks are dropped, a waiting
+ * AttachListener is taken off the view, the draw listener is removed, and the callback never runs.
  */
 package co.dorrevia.core.util;
 
@@ -22,6 +24,15 @@
     * Set on the first onDraw, so any later draws before removal post nothing more.
     */
    private boolean drawn;
+   /**
+    * Set by cancel(); once true neither onDraw nor a pending task will run the callback.
+    */
+   private volatile boolean cancelled;
+   /**
+    * The AttachListener waiting for attachment, if registration had to wait. Held weakly because it
+    * holds the view, and the view itself keeps it alive while it is registered.
+    */
+   private WeakReference<AttachListener> attachListenerRef;
    private final Handler handler;
    public static final Companion companion = new Companion();
 
@@ -61,12 +72,49 @@
       return companion.createInstance(view, firstDrawCallback);
    }
 
+   /**
+    * Stops the listener so that the callback does not run. Safe to call more than once, after the
+    * callback has run, or off the main thread; unregistering always happens on the main thread.
+    */
+   public void cancel() {
+      cancelled = true;
+      final FirstDrawListener listener = this;
+      if(Looper.myLooper() != Looper.getMainLooper()) {
+         handler.post(() -> {unregister(listener);});
+         return;
+      }
+      unregister(listener);
+   }
+
+   public boolean isCancelled() {
+      return cancelled;
+   }
+
+   private static void unregister(FirstDrawListener listener) {
+      // The handler belongs to this listener alone, so this drops only its own pending tasks.
+      listener.handler.removeCallbacksAndMessages(null);
+      View view = listener.viewRef.get();
+      if(view == null) {
+         return;
+      }
+      WeakReference<AttachListener> attachRef = listener.attachListenerRef;
+      AttachListener attachListener = attachRef != null ? attachRef.get() : null;
+      if(attachListener != null) {
+         view.removeOnAttachStateChangeListener(attachListener);
+      }
+      // Posted, since cancel may be reached from within another listener's onDraw, where the
+      // platform does not allow removing a draw listener.
+      listener.handler.post(() -> {removeListener(listener);});
+   }
+
 
    private void register() {
       View view = viewRef.get();
       if(view != null) {
          if(!view.getViewTreeObserver().isAlive() || !view.isAttachedToWindow()) {
-            view.addOnAttachStateChangeListener(new AttachListener(view, this));
+            AttachListener attachListener = new AttachListener(view, this);
+            attachListenerRef = new WeakReference<>(attachListener);
+            view.addOnAttachStateChangeListener(attachListener);
          } else {
             view.getViewTreeObserver().addOnDrawListener(this);
          }
@@ -76,7 +124,7 @@
 
    @Override
    public void onDraw() {
-      if(!drawn) {
+      if(!drawn && !cancelled) {
          drawn = true;
          final FirstDrawListener listener = this;
          // Posting at the front makes the callback run before the removal task posted next.
@@ -91,7 +139,8 @@
 
    private static void invokeCallback(FirstDrawListener listener) {
       Callback callback = listener.callbackRef.get();
-      if(callback != null) {
+      // Checked again here in case cancel() came from another thread after the task was posted.
+      if(callback != null && !listener.cancelled) {
          callback.onFirstDraw();
       }
    }
